The account binding test only ever types the same password into both password fields. A screen that ignored the second field, or compared it only once, would still pass, and a user could then bind an account with a mistyped password. We want a case where the account name is free and the two passwords differ. It should show that the confirm button goes off when either field stops matching the other, and comes back on once they agree. The existing wait for the button to come on should also no longer be satisfied by a missing button.

The class comment promises that a free account name and the password typed twice go on to the e-mail verification. The present case types "taken", "secret123" and "secret123", then changes only the name to "newname". Both password fields hold the same text from the first step to the last, so nothing here depends on the screen comparing them.

Two faulty screens show the gap. One never reads the text of "bindPasswordCheck", and the other compares the fields once and keeps the result. With "secret123" in both fields, either of them turns the confirm button on for "newname" and passes the present case. The second field exists to catch a typing mistake, so this is the behaviour the test should guard.

The new case has to separate the password rule from the name rule, because a taken name also keeps the button off. If I started with two different passwords and found the button disabled, the cause might just be that the name check has not answered yet. So I type "newname" with "secret123" twice and wait until the button is on. From there the name never changes, and only a password can be what turns the button off.

Next I set "bindPasswordCheck" to "secret124" and wait for the button to go off. A screen that ignores that field leaves the button on, so this step fails for it. Then I set "bindPassword" to "secret124" and wait for the button to come on again. A screen that only ever turns the button off, or that compares against the first password it saw, fails at this point.

The last step sets "bindPassword" back to "secret123" while the second field still holds "secret124". This is the same mismatch reached from the other side, and it catches a screen that turns the button off only when the second field changes. "secret123" and "secret124" have the same length and the same mix of letters and digits, so a rule on password strength, if the screen has one, should judge both alike.

I expect the screen to express a mismatch by disabling the button, as it already does for a taken name. That is an inference from the taken-name case and the class comment, and the first run still has to confirm it. If the screen left the button on and showed an error after a press instead, the new case would fail, and the expectation would need a decision rather than a looser wait.

The present wait before the press has a weakness of its own. It evaluates node(fragment, "bindAccount")?.config?.getOrNull(SemanticsProperties.Disabled) == null. When the button is not in the semantics tree, the safe calls give null and the condition is true, exactly as for an enabled button. The wait then ends early, and the press that follows fails on its non-null assertion instead of polling on.

I replace that condition with confirmEnabled, which has three results: null when there is no button, false when the Disabled property is present, and true when it is absent. Callers compare against true or false explicitly. For a missing button, null == true is false, so the wait keeps polling; for an enabled button it ends, as it does today. The same function lets the new case wait for the off state without taking a missing button for a disabled one.

A second test also needs the same start: the ANDROID_ID setting, the activity, the fragment transaction and the wait for "bindAccountName". Copying that block would leave two versions of a delicate sequence to maintain, so I move it into openBinding, which returns the fragment once the name field exists. The account "taken" stays in the first test, because only that test needs it, and it is still registered before the activity starts. The first test gets its activity from controller.get() after the start.

Typing goes through one function that takes pairs of tag and text, which keeps the loop of the present case and also serves a single field. It still invokes SetText on the node with that tag, and a missing field still fails on the non-null assertion. I considered extending the existing test instead of adding one, but its steps already run from a taken name to the opened verification. A password failure in the middle would hide whether that route works, and a separate test name says directly which rule broke.

The new case stops at the state of the button and does not press it. The first test already presses it and checks that SetupAccount carries "newname" and "secret123", so repeating that adds little. After each wait for the off state I also assert that confirmEnabled is false, in the same way as the present case asserts the taken message after waiting for it. The assertion that the button is disabled for a taken name keeps its place, and the class comment gains a few words so that it covers passwords that differ.

@@ -34,7 +34,10 @@
 import unnamed.closeCompose
 import unnamed.startBackend
 
-/** The account binding, injected by the app's components: a free account name and the password typed twice go on to the e-mail verification. */
+/**
+ * The account binding, injected by the app's components: a free account name and the password typed twice go on to the
+ * e-mail verification, and passwords that differ turn the confirm button off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountBindingFragmentTest {
     /**
@@ -50,6 +53,18 @@
         backend.stop()
     }
 
+    /** Starts the activity, adds the fragment to it and waits for the account name field. */
+    private fun openBinding(): AccountBindingFragment {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val fragment = AccountBindingFragment().apply { arguments = bundleOf("containerId" to android.R.id.content) }
+        controller.setup().get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, "AccountBindingFragment").addToBackStack(null).commit()
+        // commit() is asynchronous, so the name field exists only after the transaction runs and
+        // the screen composes.
+        awaitMain { node(fragment, "bindAccountName") != null }
+        return fragment
+    }
+
     private fun nodes(fragment: AccountBindingFragment): List<SemanticsNode> {
         // The fragment view's first child is taken as the Compose root. A missing view or another
         // child type yields an empty list, so node() returns null and awaitMain keeps polling
@@ -61,22 +76,25 @@
     private fun node(fragment: AccountBindingFragment, tag: String): SemanticsNode? =
         nodes(fragment).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Sets the text of each field, given as test tag to text. */
+    private fun type(fragment: AccountBindingFragment, vararg texts: Pair<String, String>) {
+        for ((tag, text) in texts) {
+            node(fragment, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+    }
+
+    /** Whether the confirm button can be pressed; null while there is no button. */
+    private fun confirmEnabled(fragment: AccountBindingFragment): Boolean? =
+        node(fragment, "bindAccount")?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
     @Test
     fun aFreeAccountGoesOnToTheEmailVerification() {
         // An existing account under "taken" makes that name unavailable when it is typed below.
         backend.accounts["taken"] = "u9"
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val activity = controller.setup().get()
-        val fragment = AccountBindingFragment().apply { arguments = bundleOf("containerId" to android.R.id.content) }
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, "AccountBindingFragment").addToBackStack(null).commit()
-        // commit() is asynchronous, so the name field exists only after the transaction runs and
-        // the screen composes.
-        awaitMain { node(fragment, "bindAccountName") != null }
+        val fragment = openBinding()
+        val activity = controller.get()
 
-        for ((tag, text) in listOf("bindAccountName" to "taken", "bindPassword" to "secret123", "bindPasswordCheck" to "secret123")) {
-            node(fragment, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
+        type(fragment, "bindAccountName" to "taken", "bindPassword" to "secret123", "bindPasswordCheck" to "secret123")
         // A taken name is marked and keeps the confirm button off.
         val taken: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "This account name is taken." } == true }
         // The taken check answers after the typing, so this waits for both the button and the
@@ -88,8 +106,8 @@
         assertNotNull(node(fragment, "bindAccount")!!.config.getOrNull(SemanticsProperties.Disabled))
 
         // Only the name changes; both password fields keep secret123.
-        node(fragment, "bindAccountName")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("newname"))
-        awaitMain { node(fragment, "bindAccount")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        type(fragment, "bindAccountName" to "newname")
+        awaitMain { confirmEnabled(fragment) == true }
         node(fragment, "bindAccount")!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("EmailVerificationFragment") != null }
 
@@ -99,4 +117,24 @@
         @Suppress("DEPRECATION")
         assertEquals(EmailVerificationType.SetupAccount("newname", "secret123"), verification.requireArguments().get("type"))
     }
+
+    @Test
+    fun passwordsThatDifferTurnTheConfirmButtonOff() {
+        val fragment = openBinding()
+        type(fragment, "bindAccountName" to "newname", "bindPassword" to "secret123", "bindPasswordCheck" to "secret123")
+        // The button comes on first. The name stays free from here, so only a password can turn
+        // the button off.
+        awaitMain { confirmEnabled(fragment) == true }
+
+        type(fragment, "bindPasswordCheck" to "secret124")
+        awaitMain { confirmEnabled(fragment) == false }
+        assertEquals(false, confirmEnabled(fragment))
+
+        // The first field follows the second, and then leaves it again.
+        type(fragment, "bindPassword" to "secret124")
+        awaitMain { confirmEnabled(fragment) == true }
+        type(fragment, "bindPassword" to "secret123")
+        awaitMain { confirmEnabled(fragment) == false }
+        assertEquals(false, confirmEnabled(fragment))
+    }
 }
